Screens can read a stored field once, but nothing tells them when it later changes. The reactive reads hand over one value and finish, so anything showing the login counter, a filter or a flag has to poll or re-subscribe after each write. Let callers follow a boolean, int, string or string-set field: the current value on subscription, then each different value until they dispose. A missing key should give the same fallback as the plain getters, with the caller supplying the boolean one, not an error. Existing reads and writes must behave exactly as they do now.

The class offers two styles of access today. The plain getters and setters act at once, and a handful of methods return RxJava sources. The header comment spells out the split: getBooleanField, putBooleanField and putStringField run when subscribed, while getStringField reads its value when called. Neither style has any notion of a later change. The comment in getBooleanField says it directly: it emits the single looked-up value and completes, or errors when the key is absent.

So the gap is not a wrong value but a missing signal. Take a boolean field stored as false. A subscriber to getBooleanField receives false and then completion. If another part of the program writes true a moment later, that subscriber is already finished and hears nothing. The only remedy is to subscribe again at the right time, which means the writer has to know who is reading. That is the coupling a shared store wrapper ought to remove.

The login counter makes the same point for integers. The repository reads LOGIN_COUNTER, adds one and writes it back, and it also resets it to 0. Suppose the stored value is 2 and a screen wants to show it. With the present methods it gets 2 and stays on 2 after a write of 3. With observeInt it gets 2 on subscription, 3 after that write and 0 after the reset, all on one subscription.

I could change getBooleanField so that it never completes, but that would break its contract. Code that chains on a single emission, or that relies on the error for an absent key, would begin to behave differently. Separate observing methods leave every existing signature and result alone. I also want a missing key to be an ordinary state when observing, because a field that has not been written yet is exactly what a screen may be waiting for. An error would end the stream before the first write arrives.

Another option is a subject inside the provider that every put method feeds. I reject it because it only sees writes made through this one instance. The SharedPreferences object is injected, so other holders of it may write too, and there may be more than one provider. The platform already reports changes through OnSharedPreferenceChangeListener, whichever editor made them, so the store itself is the right source of the signal and the put methods need no change.

That listener has a well-known trap: SharedPreferences keeps only a weak reference to it. The emitter's cancellable holds the listener, but if a caller subscribes and throws away the Disposable, nothing outside that cycle need hold it, and updates could stop after a garbage collection. I therefore keep active listeners in a set on the provider, added in startListening and removed in stopListening. The set is concurrent because subscription and disposal can happen on different threads. It protects a subscription for as long as the provider itself is reachable, which seems a reasonable lifetime.

Ordering between the initial value and the first change needs care. If I read the value first and register afterwards, a write between the two steps is lost for good. If I register first, the listener may fire on the main thread while the subscribing thread is still delivering the initial value. Emitters must not be called concurrently, so FieldChangesOnSubscribe works on the serialized emitter, which queues overlapping calls.

Serializing alone is not enough if the emitted items are values, since an old value read early could be queued behind a newer one and end up last. So the source emits only the field as a signal, and the helper observe reads the store in the map step, once the signal is actually being delivered. Whatever order the signals take, the final one is read after the final write has reached memory, so the subscriber always settles on the current value.

The cost of registering first is a possible duplicate: a write during subscription can produce two signals that both read the new value. The distinctUntilChanged step removes that. It also matters for a null key, which newer Android versions can pass when the whole store is cleared. I treat null as "this field may have changed", re-read it, and let the comparison swallow the signal if the value is the same. Notifications for any other key are ignored.

Cancellation has an order of its own. The cancellable is set after the listener is registered, because RxJava runs a cancellable immediately when the emitter is already disposed. A subscriber that disposes during registration still gets its listener unregistered. The reverse order would leave a window in which the cancellation runs first and the registration that follows is never undone.

Each typed method reads through the plain getter of the same type, so a missing key is reported just as that getter reports it and the fallbacks cannot drift apart. The boolean one takes the default from the caller. If a field is observed as the wrong type, the cast failure happens inside map, so it arrives as onError and RxJava disposes the source, which removes the listener as well.

String sets need one more step. The set returned by the store is not supposed to be modified, yet a long-lived stream makes it easy for a subscriber to hold one and alter it. I copy each set into a new LinkedHashSet, and I do so after distinctUntilChanged. That way the comparison keeps the stored instance, and a subscriber that edits its own copy cannot spoil the next comparison.

Threading is worth stating in the documentation. The first value arrives on the subscribing thread, while Android calls preference listeners on the main thread, so later values arrive there. I do not impose a scheduler; callers can add observeOn as with any other source. A subscriber that writes the same field from inside onNext is safe too, since the serialized emitter queues the nested signal instead of recursing.

A test should store 2 in an int field, observe it, write 3, write 3 again and then write 0, and expect exactly 2, 3, 0 with no completion. Others should observe an absent boolean with default true and expect true rather than an error, write to a different field and expect silence, and dispose and then write and expect nothing further. A last one should modify an emitted set and check that a fresh read from the store is unaffected. The header comment also has to mention the new behaviour, since it describes how each family of methods relates to subscription.

@@ -3,24 +3,31 @@
  * plain get and put methods act at once, while getBooleanField, putBooleanField and putStringField
  * return RxJava sources whose nested classes reach the store through the static getPreferences
  * accessor and only run when subscribed. getStringField differs: it reads the value when called
- * and hands it to StringOnSubscribe. Every write goes through an Editor finished with apply(),
- * which updates memory immediately and persists to disk in the background.
+ * and hands it to StringOnSubscribe. The observe methods emit the current value on subscription
+ * and then every later change, whoever wrote it, until they are disposed. Every write goes through
+ * an Editor finished with apply(), which updates memory immediately and persists to disk in the
+ * background.
  */
 package com.midevio.worker.sharedpreferences;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,13 @@
      * The single store every method reads and writes; supplied by the injector and never replaced.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Listeners of the live observe subscriptions. SharedPreferences references its listeners only
+     * weakly, so without this set a subscription whose Disposable is dropped could fall silent.
+     */
+    private final Set<OnSharedPreferenceChangeListener> activeListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     // Fails with NotFoundException when the key has never been stored.
     static final class BooleanFieldCallable implements Callable<Boolean> {
@@ -107,6 +121,39 @@
             // As with the string writer, completion means the in-memory value is set, not that it
             // is on disk.
             completableEmitter.onComplete();
+        }
+    }
+
+    // Emits the field itself as a signal that its value should be read: once on subscription and
+    // again after each change. Never completes on its own.
+    static final class FieldChangesOnSubscribe implements ObservableOnSubscribe<Field> {
+
+        final SharedPreferencesProvider provider;
+
+        final Field field;
+
+        FieldChangesOnSubscribe(SharedPreferencesProvider sharedPreferencesProvider, Field field) {
+            this.provider = sharedPreferencesProvider;
+            this.field = field;
+        }
+
+        @Override
+        public final void subscribe(ObservableEmitter<Field> observableEmitter) {
+            // The listener runs on the main thread and may overlap the first signal below, which
+            // is sent from the subscribing thread.
+            ObservableEmitter<Field> signals = observableEmitter.serialize();
+            OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
+                // A null key means the whole store was cleared.
+                if (key == null || key.equals(this.field.getKey())) {
+                    signals.onNext(this.field);
+                }
+            };
+            // Listening starts before the first signal so that no write in between is missed.
+            this.provider.startListening(listener);
+            // Set after registration: if the subscriber is already gone, this runs at once and
+            // still finds the listener to remove.
+            signals.setCancellable(() -> this.provider.stopListening(listener));
+            signals.onNext(this.field);
         }
     }
 
@@ -151,6 +198,25 @@
         return sharedPreferencesProvider.preferences;
     }
 
+    private void startListening(OnSharedPreferenceChangeListener listener) {
+        this.activeListeners.add(listener);
+        this.preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void stopListening(OnSharedPreferenceChangeListener listener) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        this.activeListeners.remove(listener);
+    }
+
+    private <T> Observable<T> observe(Field field, Callable<T> reader) {
+        // The value is read when a signal is delivered, not when it is raised, so the last
+        // emission always reflects the last write. Signals that change nothing are dropped.
+        Observable<T> observable = Observable.create(new FieldChangesOnSubscribe(this, field))
+                .map(changedField -> reader.call())
+                .distinctUntilChanged();
+        return observable;
+    }
+
     public final Observable<Boolean> getBooleanField(Field field, boolean defaultValue) {
         // fromCallable emits the single looked-up value and completes, or errors when the key is
         // absent.
@@ -209,6 +275,42 @@
         return observable;
     }
 
+    /**
+     * Emits the current value and then each different one until disposed. Unlike getBooleanField,
+     * a missing key yields defaultValue instead of an error. As with all observe methods, the
+     * first value arrives on the subscribing thread and later ones on the main thread.
+     */
+    public final Observable<Boolean> observeBoolean(Field field, boolean defaultValue) {
+        return observe(field, () -> getBoolean(field, defaultValue));
+    }
+
+    /**
+     * Emits the current value and then each different one until disposed; a missing key reads as
+     * it does in getIntField.
+     */
+    public final Observable<Integer> observeInt(Field field) {
+        return observe(field, () -> getIntField(field));
+    }
+
+    /**
+     * Emits the current value and then each different one until disposed; a missing key reads as
+     * it does in getString.
+     */
+    public final Observable<String> observeString(Field field) {
+        return observe(field, () -> getString(field));
+    }
+
+    /**
+     * Emits the current set and then each different one until disposed; a missing key yields an
+     * empty set.
+     */
+    public final Observable<Set<String>> observeHashSet(Field field) {
+        Observable<Set<String>> stored = observe(field, () -> getHashSetField(field));
+        // Subscribers get their own copy, made after the comparison with the previous set, so
+        // modifying it affects neither the store nor later emissions.
+        return stored.map(value -> new LinkedHashSet<>(value));
+    }
+
     @SuppressLint({"CommitPrefEdits"})
     public final void clearOAuth() {
         Editor edit = this.preferences.edit();
